The criterion for montos asociados spells out the same logic again for each child. The empty and not-empty tests on valorMonetario, subTotalGravado and gravadoNoSujetoARetencion are nine near-identical bodies that differ only in attribute name, operator and kind of test. The method that lists reinterpreted children repeats one nested check four times. A slip in a single copy, such as a wrong attribute name, would be easy to miss. Each of these rules should be stated only once. Public methods, their results, the order of the list and the first-call-only behaviour must stay exactly as they are.

The three monetary children, valorMonetario, subTotalGravado and gravadoNoSujetoARetencion, share one type, CriterioDeBusquedaDeValorMonetarioDAO, and one entity class name, "ValorMonetarioDAO". For each of them there are three comparison methods: empty joined with AND, empty joined with OR, and not empty joined with AND. That makes nine bodies, and every one follows the same pattern: check whether the field is null, build the child with a nested condition, and return the field.

The part that really varies is tiny. It is the attribute name, the operator, and whether the condition is a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. Yet the attribute name stands twice inside each construction, once for the child and once for the condition, and the entity name stands twice as well. Someone copying a body for another attribute could change one occurrence and forget the other. The compiler would accept that, because both are plain strings, and the criterion would then probably test the wrong column.

The list of reinterpreted children has the same trouble in another shape. It asks whether the child exists, then in a nested condition whether its runtime class is something other than the base criterion class, and only then adds it. This is written four times, with three mentions of the monetary class and one of CriterioDeBusquedaDeDocumentoComercialDAO. The rule that matters, that only a subclass instance is reinterpreted, is buried under the braces.

For the monetary tests I want two private methods, obtenerMonetarioPorVacio and obtenerMonetarioPorNoVacio. Each takes the current child and the attribute name, returns the current child untouched when there is one, and otherwise builds a new one. The public methods then assign the result to their own field and return that field. The entity name and the pairing of the child's attribute name with the condition's attribute name are each settled in a single statement per kind of test.

The empty test needs the operator as a parameter because both AND and OR are in use. The not-empty test only ever uses AND here, and the existing comment says that there is no OR form. I keep OperadorLogico.AND inside that second method instead of adding a parameter that would always receive the same value. If an OR form is wanted some day, widening a private method is easy.

An obvious alternative is a single method that receives an already built condition, since both conditions are handed to the same constructor position. I reject it because the argument would be constructed before the null check runs. Today no condition object is created when the child already exists. Those condition constructors receive this as an argument, and they may do something with it or raise an exception; whether they do would have to be checked. Building the condition only after the null check avoids the question altogether.

Another route is to let each public method keep its own null check and share only the construction. That removes less repetition, since nine copies of the guard would remain, and the guard is exactly what makes the first call win. I prefer to have that rule sit beside the construction it protects. Java cannot pass a field by reference, so the assignment has to stay in the public method, and that is also useful: the reader sees at once which field each method fills.

When the child exists, the new form assigns the field to itself. That has no effect on the stored object. When construction raises ExcepcionGeneral, the assignment never happens, so the field stays null, just as it does with the present code. The public methods keep their throws clause, and the private ones declare the same exception.

Take a fresh criterion on which compararSubTotalGravadoPorVacioConOR is called. Under the present lines subTotalGravado is null, so a child is created for "subTotalGravado" with an empty condition joined by OR, and it is returned. If compararSubTotalGravadoPorVacioConAND follows, the field is no longer null and the same object comes back, still with OR. Under the new lines the first call passes null, "subTotalGravado" and OperadorLogico.OR, and gets the same kind of child; the second passes the existing child and gets it back unchanged. The quirk that a later operator is ignored is preserved on purpose, because the comments around these methods state it as the contract.

For the reinterpreted list I introduce agregarSiEsReinterpretado, which takes the list, the child and the base class to compare with. It adds the child only when it is not null and its runtime class is not exactly that base class. I pass the base class explicitly because the document child has a different one from the monetary children. I keep the exact comparison with getClass and equals; an instanceof test would be true for base and subclass alike and would lose the distinction the method exists to make.

As an example, suppose valorMonetario holds a plain CriterioDeBusquedaDeValorMonetarioDAO, subTotalGravado holds an instance of some subclass of it, and the other two children are null. The present lines skip valorMonetario because its class equals the base, add subTotalGravado, and skip the null children at the outer check. The new calls run in the same order, valorMonetario, documentoComercial, subTotalGravado, gravadoNoSujetoARetencion, and likewise add only subTotalGravado after whatever the superclass supplied. If all four were subclass instances, all four would be appended in that order in both cases.

There is one subtle point: the list currently goes through tieneValorMonetario and its counterparts, while the shared method tests the reference directly. Those checks are nothing more than a comparison with null, so the answer is identical for this class. They are public, though, so a subclass could in theory override one; I consider that improbable, but a search for overrides is worth doing before merging. The comment above the checks says that they drive both list methods, which stops being true, so it has to name only getAtributosTipoEntidad.

Nothing changes for the rest of the program. The general administrator for these entities starts from the static factories and the initialised getters, and several document criteria create this class through the nested constructors; none of those signatures is touched. The new methods are private, so they add nothing to the public surface, and no import is needed because every type involved is already used in the same place. I leave the document child's comparison methods out of the sharing: its type differs, and a generic version would need a factory or reflection, which costs more clarity than it gains.

A test should pin down the behaviour that sharing could most easily disturb. For each monetary attribute, the first comparison on a fresh criterion must return a non-null child that its getter also returns, and a second comparison with another operator or kind must return that same instance. Each call must fill only its own field, so that a mixed-up argument is caught, and where the condition can be inspected, its attribute name and operator deserve an assertion too. For the list, a base instance and a null must be absent, a subclass instance set through a setter must be present, and several such instances must keep their order.

@@ -172,27 +172,20 @@
 		// methods are exact base-class instances and are therefore excluded; only a subclass
 		// instance stored through a setter appears here.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		if(this.tieneValorMonetario()) {
-			if(!(this.valorMonetario.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))) {
-				resultado.add(this.valorMonetario);
-			}
-		}
-		if(this.tieneDocumentoComercial()) {
-			if(!(this.documentoComercial.getClass().equals(CriterioDeBusquedaDeDocumentoComercialDAO.class))) {
-				resultado.add(this.documentoComercial);
-			}
-		}
-		if(this.tieneSubTotalGravado()) {
-			if(!(this.subTotalGravado.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))) {
-				resultado.add(this.subTotalGravado);
-			}
-		}
-		if(this.tieneGravadoNoSujetoARetencion()) {
-			if(!(this.gravadoNoSujetoARetencion.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))) {
-				resultado.add(this.gravadoNoSujetoARetencion);
-			}
-		}
+		this.agregarSiEsReinterpretado(resultado, this.valorMonetario, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		this.agregarSiEsReinterpretado(resultado, this.documentoComercial, CriterioDeBusquedaDeDocumentoComercialDAO.class);
+		this.agregarSiEsReinterpretado(resultado, this.subTotalGravado, CriterioDeBusquedaDeValorMonetarioDAO.class);
+		this.agregarSiEsReinterpretado(resultado, this.gravadoNoSujetoARetencion, CriterioDeBusquedaDeValorMonetarioDAO.class);
 		return resultado;
+	}
+
+	/**
+	 * Adds the child only when it exists and its runtime class is not exactly claseBase.
+	 */
+	private void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, CriterioDeBusquedaDAO criterio, Class<?> claseBase) {
+		if(criterio!=null && !criterio.getClass().equals(claseBase)) {
+			resultado.add(criterio);
+		}
 	}
 
 	@Override
@@ -231,7 +224,7 @@
 	
 
 	/**
-	 * These presence checks drive both list methods; they never create a child.
+	 * These presence checks drive getAtributosTipoEntidad; they never create a child.
 	 */
 	public boolean tieneValorMonetario() {
 		return(this.valorMonetario!=null);
@@ -244,6 +237,28 @@
 	}
 	public boolean tieneGravadoNoSujetoARetencion() {
 		return(this.gravadoNoSujetoARetencion!=null);
+	}
+
+	/**
+	 * Returns the current monetary child unchanged when there is one; otherwise builds it with an
+	 * empty test on the given attribute, joined with the given operator. The caller stores the
+	 * result in its own field.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO obtenerMonetarioPorVacio(CriterioDeBusquedaDeValorMonetarioDAO actual, String nombreDeAtributo, OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if(actual!=null) {
+			return actual;
+		}
+		return new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", nombreDeAtributo, new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", nombreDeAtributo, operadorLogico));
+	}
+
+	/**
+	 * Same rule as obtenerMonetarioPorVacio, but with a not-empty test, always joined with AND.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO obtenerMonetarioPorNoVacio(CriterioDeBusquedaDeValorMonetarioDAO actual, String nombreDeAtributo) throws ExcepcionGeneral {
+		if(actual!=null) {
+			return actual;
+		}
+		return new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", nombreDeAtributo, new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", nombreDeAtributo, OperadorLogico.AND));
 	}
 
 	/**
@@ -263,9 +278,7 @@
 	 * child is returned unchanged and no empty test is added, so this must be called first.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorMonetarioPorVacioConAND() throws ExcepcionGeneral {
-		if(this.valorMonetario==null) {
-			this.valorMonetario=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorMonetario", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorMonetario", OperadorLogico.AND));
-		}
+		this.valorMonetario=this.obtenerMonetarioPorVacio(this.valorMonetario, "valorMonetario", OperadorLogico.AND);
 		return this.valorMonetario;
 	}
 
@@ -273,9 +286,7 @@
 	 * Same as the AND variant, but the empty test is joined with OR.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorMonetarioPorVacioConOR() throws ExcepcionGeneral {
-		if(this.valorMonetario==null) {
-			this.valorMonetario=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorMonetario", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "valorMonetario", OperadorLogico.OR));
-		}
+		this.valorMonetario=this.obtenerMonetarioPorVacio(this.valorMonetario, "valorMonetario", OperadorLogico.OR);
 		return this.valorMonetario;
 	}
 	
@@ -284,9 +295,7 @@
 	 * class offers no OR form of the not-empty test.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararValorMonetarioPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.valorMonetario==null) {
-			this.valorMonetario=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorMonetario", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valorMonetario", OperadorLogico.AND));
-		}
+		this.valorMonetario=this.obtenerMonetarioPorNoVacio(this.valorMonetario, "valorMonetario");
 		return this.valorMonetario;
 	}
 	/**
@@ -346,9 +355,7 @@
 	 * returned as it is.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalGravadoPorVacioConAND() throws ExcepcionGeneral {
-		if(this.subTotalGravado==null) {
-			this.subTotalGravado=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalGravado", OperadorLogico.AND));
-		}
+		this.subTotalGravado=this.obtenerMonetarioPorVacio(this.subTotalGravado, "subTotalGravado", OperadorLogico.AND);
 		return this.subTotalGravado;
 	}
 
@@ -356,9 +363,7 @@
 	 * OR form of the empty test, with the same first-creation rule.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalGravadoPorVacioConOR() throws ExcepcionGeneral {
-		if(this.subTotalGravado==null) {
-			this.subTotalGravado=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalGravado", OperadorLogico.OR));
-		}
+		this.subTotalGravado=this.obtenerMonetarioPorVacio(this.subTotalGravado, "subTotalGravado", OperadorLogico.OR);
 		return this.subTotalGravado;
 	}
 	
@@ -366,9 +371,7 @@
 	 * Not-empty test joined with AND, applied only if the child was still null.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalGravadoPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.subTotalGravado==null) {
-			this.subTotalGravado=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalGravado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalGravado", OperadorLogico.AND));
-		}
+		this.subTotalGravado=this.obtenerMonetarioPorNoVacio(this.subTotalGravado, "subTotalGravado");
 		return this.subTotalGravado;
 	}
 
@@ -388,9 +391,7 @@
 	 * conditions unchanged.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararGravadoNoSujetoARetencionPorVacioConAND() throws ExcepcionGeneral {
-		if(this.gravadoNoSujetoARetencion==null) {
-			this.gravadoNoSujetoARetencion=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "gravadoNoSujetoARetencion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "gravadoNoSujetoARetencion", OperadorLogico.AND));
-		}
+		this.gravadoNoSujetoARetencion=this.obtenerMonetarioPorVacio(this.gravadoNoSujetoARetencion, "gravadoNoSujetoARetencion", OperadorLogico.AND);
 		return this.gravadoNoSujetoARetencion;
 	}
 
@@ -398,9 +399,7 @@
 	 * OR form of the empty test, with the same first-creation rule.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararGravadoNoSujetoARetencionPorVacioConOR() throws ExcepcionGeneral {
-		if(this.gravadoNoSujetoARetencion==null) {
-			this.gravadoNoSujetoARetencion=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "gravadoNoSujetoARetencion", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "gravadoNoSujetoARetencion", OperadorLogico.OR));
-		}
+		this.gravadoNoSujetoARetencion=this.obtenerMonetarioPorVacio(this.gravadoNoSujetoARetencion, "gravadoNoSujetoARetencion", OperadorLogico.OR);
 		return this.gravadoNoSujetoARetencion;
 	}
 	
@@ -408,9 +407,7 @@
 	 * Not-empty test joined with AND, only on first creation.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararGravadoNoSujetoARetencionPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.gravadoNoSujetoARetencion==null) {
-			this.gravadoNoSujetoARetencion=new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "gravadoNoSujetoARetencion", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "gravadoNoSujetoARetencion", OperadorLogico.AND));
-		}
+		this.gravadoNoSujetoARetencion=this.obtenerMonetarioPorNoVacio(this.gravadoNoSujetoARetencion, "gravadoNoSujetoARetencion");
 		return this.gravadoNoSujetoARetencion;
 	}
 
